Leaving the sign-success screen behaves differently depending on how the user leaves it. The first-sign "to home" button sends the SIGN broadcast both system-wide and locally, but the ordinary page's two buttons send it system-wide only. The system back key bypasses all of this and drops the user back into the finished signing flow with no broadcast. A quick double tap sends the broadcast, and the click statistics, twice.

Every way out of the result screen should return home the same way: one local and one system-wide SIGN broadcast, sent once. The finance choice should still be marked.

Today each of the three buttons in `setupResultView` has its own anonymous listener with its own copy of the exit steps. Each one calls `ActivityStack.finishActivity(getCallPid())`, builds a `com.belvelin.action.SIGN` intent and broadcasts it. The copies have already drifted apart. `btn_to_home` on the first-sign page sends the intent through both `sendBroadcast` and `LocalBroadcastManager`. `btn_back` and `btn_to_financing` on the ordinary page only call `sendBroadcast`. A receiver registered through `LocalBroadcastManager` therefore hears about a first signing but never about later ones. The comment inside the `btn_to_home` listener even records this difference as if it were intended. Nothing in the ordinary page's flow explains why local receivers should miss it.

The second gap is the system back key. The activity does not override `onBackPressed`, so back uses the default behaviour and finishes only this activity. Nothing clears the stack for `getCallPid`, and no SIGN broadcast goes out. The contract is already signed at this point. Going back probably lands the user on the signing screen that launched this one, since that screen starts it directly with an explicit intent. The home screen also never learns that signing completed. That is the most likely way a user leaves a result page, and it is the one path that skips the exit logic entirely.

The third gap is repeated taps. Nothing stops a listener from running twice before the stack is torn down. Two fast taps on `btn_to_financing` call `trackFinancingClick` twice, call `finishActivity` twice and send two SIGN intents with `goFinance` set. If the home screen opens financing on that intent, it may do so twice.

All three problems share one cause: the exit is copied inline instead of living in one place. I want a single private method, `leaveToHome(boolean goFinance)`, that every exit goes through. It finishes the activity stack for `getCallPid()`. It builds the SIGN intent and adds the `goFinance` extra only when asked, so the home button's intent stays exactly as before. It then sends the intent system-wide and through `LocalBroadcastManager`, which is what the first-sign page already does and what local receivers need. The action string moves into a private constant so the three copies of the literal collapse into one. The value stays `com.belvelin.action.SIGN`, because receivers elsewhere match on it.

To stop double sends, the method sets a `leaving` flag on first entry and returns at once on any later call. The two ordinary buttons also record statistics, so their listeners check `leaving` before calling `SignResultStats`. That keeps a second tap from counting as a second click even though the exit itself is already guarded. I keep the tracking before the exit call, as it is today, so the order of events for a single tap does not change.

For the back key I override `onBackPressed`. It has to handle the case where `onCreate` finishes early: when `contractId` is empty, it shows a toast, calls `finish()` and returns before any view is set up. In that state no result is on screen, and back should act as it always has. A `resultShown` field, set in `onCreate` right after `setupResultView()` returns, separates the two cases. If it is false, `onBackPressed` calls `super.onBackPressed()`. Otherwise it calls `leaveToHome(false)`, the same as the home or back button. I deliberately do not call `trackBackHomeClick` from the key. That statistic is named for a button click, and counting key presses under it would change what the number means.

I considered another approach: keep the separate listeners and only add `LocalBroadcastManager` to the two ordinary ones. That fixes the missing local broadcast but leaves the back key and double taps untouched. The next person to touch one listener would likely re-create the drift. A shared `View.OnClickListener` that switches on the view id would also work. But the buttons differ in their statistics call and in `goFinance`, so a switch would just move the differences around. A method with one boolean parameter says exactly what varies.

One more detail is needed for the back key. The buttons have always relied on `ActivityStack.finishActivity(getCallPid())` to close this activity as well, and they never call `finish()` themselves. That presumably holds, since the ordinary buttons would otherwise leave the page open. For the back key I do not want to depend on it silently: if the stack call did not close this activity, the key would appear to do nothing. So after the stack call, `leaveToHome` calls `finish()` if `isFinishing()` is still false. When the stack has already closed the activity, this does nothing.

Here is how one example plays out. The ordinary page is shown and the user taps `btn_back` once. Today that tracks one back-home click, finishes the stack and sends one system-wide SIGN intent with no extras; local receivers get nothing. Afterwards it tracks one click, finishes the stack and sends the same extra-less intent both system-wide and locally. In a second example, the first-sign page is shown and the user presses the back key. Today only this activity closes and no intent goes out. Afterwards the stack for `getCallPid()` is finished, the activity is finished if it is still open, and one SIGN intent goes out on both channels, the same as tapping `btn_to_home`.

Now the double-tap case on `btn_to_financing`. Today it gives two `trackFinancingClick` calls and two system-wide intents with `goFinance` true. Afterwards the first tap tracks once and sends one intent with `goFinance` true on each channel. The second tap finds `leaving` set and returns before tracking. The `goFinance` intent keeps its only difference from the back button's intent, so the comment explaining that extra still holds and can move with the code.

Callers see little change: the signing flow still starts this activity with an explicit intent carrying `contractId`. Receivers do see two changes. Local receivers now get the SIGN intent from the ordinary page too, including when `goFinance` is set. The back key now produces a SIGN intent where it produced none before. A receiver registered both system-wide and locally already got the intent twice from the first-sign page, so the ordinary page now matches it rather than adding a new pattern. The file's header comment says each button finishes the stack and broadcasts, and the first-sign listener's comment says the ordinary buttons use `sendBroadcast` only. Both become false, so I rewrite the header to cover the back key, the two channels and the single-send guard, and drop the listener comment.

A test should pin down several things. Pressing back after a valid `contractId` sends exactly one SIGN intent on each channel with no `goFinance` extra. Pressing back after the empty-id early finish sends nothing. Two clicks on `btn_to_financing` give one statistics call and one `goFinance` intent per channel. `btn_to_home` and `btn_back` send identical intents. The rank loading and the displayed text are untouched and need no new cases.

@@ -3,8 +3,9 @@
  * checks the extra, builds one of two layouts through setupResultView, then starts an automatic
  * login. When exactly one service is completed it shows the first-sign layout, and loadRank
  * fetches a count to display there. Otherwise it shows the ordinary layout. Each of the three
- * buttons finishes the activity stack for getCallPid and broadcasts the com.belvelin.action.SIGN
- * action.
+ * buttons, and the back key once the result is shown, leaves through leaveToHome, which finishes
+ * the activity stack for getCallPid and broadcasts the com.belvelin.action.SIGN action both
+ * system-wide and through LocalBroadcastManager, at most once per screen.
  */
 package com.belvelin.auth.view;
 
@@ -43,6 +44,21 @@
      */
     private String contractId;
 
+    /**
+     * 签约完成广播
+     */
+    private static final String ACTION_SIGN = "com.belvelin.action.SIGN";
+
+    /**
+     * 结果界面是否已经展示（参数错误直接关闭时为 false）
+     */
+    private boolean resultShown;
+
+    /**
+     * 是否已经开始离开结果界面，防止重复广播
+     */
+    private boolean leaving;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_sign_success;
@@ -62,6 +78,7 @@
         }
 
         setupResultView();
+        resultShown = true;
         // The login is started only after the result view has been built, and it takes only the
         // context, not the contract id.
         new LoginController().autoLogin(mContext);
@@ -85,13 +102,7 @@
                 @Override
                 public void onClick(View v) {
                     // 销毁当前所有界面，并返回到首页
-                    ActivityStack.finishActivity(getCallPid());
-                    // This button sends the SIGN intent both system-wide and through
-                    // LocalBroadcastManager, so receivers registered either way see it; the
-                    // ordinary page's buttons use sendBroadcast only.
-                    Intent intent = new Intent("com.belvelin.action.SIGN");
-                    sendBroadcast(intent);
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                    leaveToHome(false);
                 }
             });
         } else {
@@ -100,29 +111,72 @@
             findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while leaving is ignored, so it is neither tracked nor broadcast.
+                    if (leaving) {
+                        return;
+                    }
                     SignResultStats.trackBackHomeClick(mContext);
                     //返回首页主页
-                    ActivityStack.finishActivity(getCallPid());
-                    Intent intent = new Intent("com.belvelin.action.SIGN");
-                    sendBroadcast(intent);
+                    leaveToHome(false);
                 }
             });
 
             findViewById(R.id.btn_to_financing).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (leaving) {
+                        return;
+                    }
                     SignResultStats.trackFinancingClick(mContext);
                     //返回首页并前往融资
-                    ActivityStack.finishActivity(getCallPid());
-                    Intent intent = new Intent("com.belvelin.action.SIGN");
-                    // The goFinance extra is the only difference from the back button's broadcast,
-                    // and it marks this path as going on to financing rather than just returning
-                    // home.
-                    intent.putExtra("goFinance", true);
-                    sendBroadcast(intent);
+                    leaveToHome(true);
                 }
             });
         }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // 参数错误时结果界面没有展示，保持默认的返回行为
+        if (!resultShown) {
+            super.onBackPressed();
+            return;
+        }
+        // 签约已经完成，返回键不再回到签约流程，而是和返回首页按钮一样离开。
+        // The key is not tracked as a button click, so SignResultStats keeps counting taps only.
+        leaveToHome(false);
+    }
+
+
+    /**
+     * 离开结果界面：销毁当前所有界面，并通知首页签约已完成
+     *
+     * @param goFinance 返回首页后是否前往融资
+     */
+    private void leaveToHome(boolean goFinance) {
+        // Only the first call leaves; later taps or key presses send nothing more.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        ActivityStack.finishActivity(getCallPid());
+        if (!isFinishing()) {
+            finish();
+        }
+
+        Intent intent = new Intent(ACTION_SIGN);
+        if (goFinance) {
+            // The goFinance extra is the only difference from the back button's broadcast,
+            // and it marks this path as going on to financing rather than just returning
+            // home.
+            intent.putExtra("goFinance", true);
+        }
+        // Every exit sends the SIGN intent both system-wide and through
+        // LocalBroadcastManager, so receivers registered either way see it.
+        sendBroadcast(intent);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
 
